Right-side title bar buttons depend on when their content arrives, not on what the page asked for. An icon or jsBundle button that is removed, cleared or reset while still loading appears anyway. Asking twice for one event during loading leaves two buttons, and slow icons land behind buttons requested later.

Make the bar follow the page's commands. Withdrawn buttons must never appear, and removing a loading button should report success. A newer request for the same event should replace the loading one, and buttons should stand in request order. A replaced jsBundle button should be forgotten completely.

The weakness sits in how addButton treats anything that is not ready at once. For an icon font or an image URL it hands a listener to the loader and returns true, and the button is only recorded in rightButtons inside onImageFinish. For a jsBundle it asks the handler to render and records the button inside onViewCreated. Between acceptance and arrival nothing in the controller knows that the button was requested, so every command that arrives in that window works from an incomplete picture.

Take a page that adds an icon button with tapEvent onA and calls clearButtons before the icon has loaded. Under the present lines clearButtons finds nothing under onA and empties the map. Then onImageFinish runs, adds the action to the title bar and puts onA into rightButtons. The page has been told true twice and still ends up with a button it cleared. The same happens through reset, and removeButton returns false in that window, as its own comment concedes.

Duplicates have the same cause. The containsKey check only sees stored buttons, so two icon requests for onA made back to back both pass. Each listener adds its own action, the second put overwrites the first, and the first action is left in the bar with no map entry pointing at it. A later removeButton for onA takes away only the second one. A text button added while an icon for the same event is loading ends the same way.

Order suffers too. If the page asks for an icon button onA and then a text button onB, the text button is added and stored immediately and the icon follows whenever it loads, so the map reads onB, onA. With a fast loader it could read onA, onB. The page sends the same commands and gets a layout that depends on timing.

The jsBundle branch has a neighbouring flaw. Before a new render it removes pluginAction from the title bar but leaves its entry in rightButtons. If the old bundle used onX and the new one uses onY, onX still counts as taken, and since refreshRightActions re-adds what rightButtons holds, the replaced button can come back. If the first bundle is still rendering, pluginAction does not point at it yet, so both views get added.

I want one notion that covers all of these: an accepted request that stays open until its content arrives or something withdraws it. A small ButtonRequest object carries the key, and pendingButtons maps each key to its current request. A callback first asks whether its own request is still the one in the map, by identity. A removed, cleared or superseded request fails that test and its image or view is dropped.

Comparing keys alone would not be enough. A page can add onA, remove it and add onA again before the first icon arrives. The key is pending once more, so a key check would let the first icon answer the second request. With identity only the second request's own icon is accepted, whichever loads first.

I considered refusing a second request for a key that is still loading, as is done for stored buttons. That would change a true into a false for callers, and if a loader never called back, the event would be blocked until something removed it. Letting the newer request replace the open one keeps the return value and allows a retry. A request for an already stored event still returns false.

For order I keep buttonOrder, a list of keys in request order that includes those still loading. The visible code only ever appends through addRightAction, so placing a late button means taking out the stored buttons requested after it, adding it, and adding them back. refreshRightActions already relies on removing and re-adding these actions, so this asks nothing new of the title bar. In the onA and onB example the map and the bar now both end as onA, onB, whatever the loading time.

One subclass overrides addButton, and it probably writes to rightButtons itself. So I leave that field's type and meaning alone and keep the new state private beside it. A key that never went through the base method is missing from buttonOrder, gets index -1, and is therefore never moved behind a late arrival. If such code stores a button under a key that is still loading, placeButton removes the earlier action before storing the new one, so no orphan remains.

Putting text buttons back raises the question of their colour. The white theme sets it right after the button is added, and I cannot assume that it survives a removal, so placeButton applies white again to text followers. A late image may arrive when the fragment has lost its context, and reading resources then would throw, so that step is skipped without a context. The text branch keeps its own colouring exactly as it is.

Failure needs care. A null drawable is a finished load with no result, so its request is withdrawn and a later removeButton returns false, as it does today. For a jsBundle I leave onError empty: the listener does not promise that no view can follow an error, and today a view arriving after one is still added. The open request costs little, because removal, clearing, reset or any newer bundle ends it.

removeButton now withdraws an open request and removes a stored action under the same key, returning true if either existed. Its fallback to the jsBundle key for an empty tapEvent stays, now through a constant shared with the render branch. Icon requests without a tapEvent share the null key, so a second one replaces the first while loading, in line with the map holding only one such entry. Bundle sizes are still parsed before a request opens, so a malformed size leaves nothing pending.

Tests should use a loader that holds its listeners until told to answer. They should pin down that clearing, removing or resetting before the answer leaves the bar and rightButtons without the button, that removal in that window returns true, and that two requests for one event yield one button carrying the second image even if the first answers last. Others should check the onA, onB order with a late icon, a null drawable followed by a successful retry, and two bundles under different events with either view arriving first, where only the later bundle survives and the earlier event can be used again.

@@ -4,9 +4,11 @@
  * onViewCreated, onError, finishLoading) either switch between a full-screen loading layout and
  * the content, or feed the page container's progress when the title bar is visible. Navigator
  * commands arrive as strings, several of them parsed as JSON, and edit right-side buttons, menu
- * items, the title, back and close visibility, and the background theme. Two maps hold this state
- * and refreshRightActions rebuilds the more button and popup menu from them, while clicks go to
- * INavigatorHandler as navigation or as events fired to "QAPPageEventCenter".
+ * items, the title, back and close visibility, and the background theme. Two maps hold the buttons
+ * and menu items in place, and refreshRightActions rebuilds the more button and popup menu from
+ * them, while clicks go to INavigatorHandler as navigation or as events fired to
+ * "QAPPageEventCenter". Buttons whose image or view is still loading are tracked separately, so
+ * that removing, clearing or replacing them also holds for content that arrives later.
  */
 package com.taobao.qianniu.qap.container;
 
@@ -59,6 +61,24 @@
     private static Pattern nonDigitPattern;
 
     /**
+     * Key of a jsBundle button that names no tapEvent; removeButton falls back to it as well.
+     */
+    private static final String JS_BUNDLE_KEY = "qn.JsBundle";
+
+    /**
+     * One accepted addButton call. Requests are compared by identity, so content that arrives for
+     * a withdrawn or replaced request is told apart from content for the current one, even when
+     * both use the same key.
+     */
+    private static class ButtonRequest {
+        final String key;
+
+        ButtonRequest(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The views below are supplied by the host setters, and init, onViewCreated, onError,
      * onProgress and finishLoading dereference them, so they must be set before those calls.
      */
@@ -81,11 +101,25 @@
     protected TitleBarAction pluginAction;
     protected TitleBarAction titleIconAction;
     /**
-     * Right-side actions keyed by tap event; LinkedHashMap keeps insertion order, so
-     * refreshRightActions re-adds them in the order they were added. A jsBundle button without a
-     * tapEvent is stored under "qn.JsBundle".
+     * Right-side actions keyed by tap event, holding only buttons that are in place. placeButton
+     * keeps the entries in the order the buttons were requested, and refreshRightActions re-adds
+     * them in that order. A jsBundle button without a tapEvent is stored under "qn.JsBundle".
      */
     protected Map<String, TitleBarAction> rightButtons = new LinkedHashMap<>();
+    /**
+     * The current request of each button whose image or view has not arrived yet. Content for a
+     * request that is no longer in this map is ignored.
+     */
+    private final Map<String, ButtonRequest> pendingButtons = new HashMap<>();
+    /**
+     * Keys of pending and placed buttons in the order they were requested.
+     */
+    private final List<String> buttonOrder = new ArrayList<>();
+    /**
+     * The latest jsBundle request, kept so that a newer jsBundle can withdraw it while it is
+     * still rendering.
+     */
+    private ButtonRequest bundleRequest;
     /**
      * Maps menu text to its tap event; because text is the key, two items with the same text
      * cannot coexist, and HashMap order means buildMenuItems lists them in no fixed order after
@@ -400,56 +434,24 @@
          */
         JSONObject jsBundleJson = param.getJSONObject("jsBundle");
         final String event = param.getString("tapEvent");
-        // Only buttons already stored count as duplicates; image buttons are stored once their
-        // image has loaded.
+        // Only buttons already in place count as duplicates; a button that is still loading is
+        // replaced by the newer request for the same event.
         if (rightButtons.containsKey(event)) {
             return false;
         }
-        IQAPImgLoaderAdapter.ImageListener imageListener = new IQAPImgLoaderAdapter.ImageListener() {
-            @Override
-            public void onImageFinish(String imageUrl, Drawable drawable) {
-                // A failed load adds nothing, although addButton has already returned true.
-                if (drawable == null) {
-                    return;
-                }
-                // Only icon-font drawables are tinted, while URL images keep their colors. Under
-                // the white theme the lighting filter multiplies each color by black and adds
-                // white, so every pixel turns white and alpha is kept.
-                if (!TextUtils.isEmpty(iconName)) {
-                    // 对iconfont着色
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(0xFF5F646E));
-                    if (whiteTheme) {
-                        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, Color.WHITE));
-                    }
-                }
-                TitleBarAction action = new ImageTitleBarItem(drawable, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Image buttons fire their event with null params, whereas text buttons
-                        // and menu items send an empty JSON object.
-                        navigatorHandler.fireEvent("QAPPageEventCenter", event,
-                                null, new EmptyCallbackContext());
-                    }
-                });
-                action.setResId(QuiDrawableIds.Ids.titlebar_plugin_custom);
-                titleBar.addRightAction(action);
-                rightButtons.put(event, action);
-            }
-        };
         // If both iconName and iconImg are given, the icon font wins.
         if (!TextUtils.isEmpty(iconName) && QAPContext.getInstance().getImgLoaderAdapter() != null) {
-            QAPContext.getInstance().getImgLoaderAdapter().loadIconFont(iconName, imageListener);
+            QAPContext.getInstance().getImgLoaderAdapter().loadIconFont(iconName,
+                    createImageListener(beginRequest(event), true));
             return true;
         } else if (!TextUtils.isEmpty(iconImg) && QAPContext.getInstance().getImgLoaderAdapter() != null) {
-            QAPContext.getInstance().getImgLoaderAdapter().loadImage(iconImg, imageListener);
+            QAPContext.getInstance().getImgLoaderAdapter().loadImage(iconImg,
+                    createImageListener(beginRequest(event), false));
             return true;
         } else if (jsBundleJson != null) {
-            // Only one jsBundle action stays in the title bar: the previous one is removed before
-            // a new render.
-            if (pluginAction != null) {
-                titleBar.removeAction(pluginAction);
-            }
+            // Only one jsBundle button exists at a time: the previous one is dropped before a new
+            // render, whether it is in place or still rendering.
+            dropBundleButton();
             String url = jsBundleJson.getString("url");
             JSONObject jsBundleParam = jsBundleJson.getJSONObject("param");
             if (nonDigitPattern == null) {
@@ -470,10 +472,17 @@
                     final int height = Integer.parseInt(heightStr) * widthPxs / 750;
                     // Rendering is asynchronous: true is returned once it is requested, and the
                     // action is added only in onViewCreated, so a render error adds nothing.
+                    final ButtonRequest request =
+                            beginRequest(TextUtils.isEmpty(event) ? JS_BUNDLE_KEY : event);
+                    bundleRequest = request;
                     navigatorHandler.renderView(url, jsBundleParam, new IQAPRenderListener() {
 
                         @Override
                         public void onViewCreated(final View view, final String id) {
+                            // The button was removed, cleared or replaced during rendering.
+                            if (!isRequestOpen(request)) {
+                                return;
+                            }
                             // A transparent background lets the title bar's color show through.
                             view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -512,15 +521,7 @@
 
                                 }
                             };
-                            titleBar.addRightAction(pluginAction);
-
-                            // This key matches the fallback that removeButton uses when no
-                            // tapEvent is given.
-                            if (TextUtils.isEmpty(event)) {
-                                rightButtons.put("qn.JsBundle", pluginAction);
-                            } else {
-                                rightButtons.put(event, pluginAction);
-                            }
+                            placeButton(request, pluginAction);
                         }
 
                         @Override
@@ -555,41 +556,41 @@
             }
         });
         action.setResId(QuiDrawableIds.Ids.titlebar_plugin_custom);
-        titleBar.addRightAction(action);
+        // Text buttons have nothing to load, so the request is answered at once; opening it also
+        // replaces an image or jsBundle button still loading for the same event.
+        placeButton(beginRequest(event), action);
         if (whiteTheme) {
             action.setTextColor(mFragment.getResources().getColor(AppResources.Colors.white));
         }
-        // Text buttons are stored at once, unlike image buttons.
-        rightButtons.put(event, action);
         return true;
     }
 
     @Override
     public boolean removeButton(String button) {
-        // An empty or missing tapEvent targets the jsBundle key. Returns false when nothing is
-        // stored under the key, which includes image buttons still loading.
+        // An empty or missing tapEvent targets the jsBundle key. A button that is still loading is
+        // withdrawn and counts as removed; false means that the key is neither in place nor
+        // pending.
         JSONObject param = JSONObject.parseObject(button);
         final String event = param.getString("tapEvent");
-        String tapEvent;
-        if (TextUtils.isEmpty(event)) {
-            tapEvent = "qn.JsBundle";
-        } else {
-            tapEvent = event;
-        }
-        TitleBarAction action = rightButtons.get(tapEvent);
+        String tapEvent = TextUtils.isEmpty(event) ? JS_BUNDLE_KEY : event;
+        boolean withdrawn = withdrawRequest(tapEvent);
+        TitleBarAction action = rightButtons.remove(tapEvent);
 
         if (action != null) {
             titleBar.removeAction(action);
-            rightButtons.remove(tapEvent);
+            buttonOrder.remove(tapEvent);
             return true;
         }
-        return false;
+        return withdrawn;
     }
 
     @Override
     public boolean clearButtons(String button) {
         // The argument is not read; every stored button leaves the title bar and the map is
-        // emptied, while the more button stays.
+        // emptied, while the more button stays. Buttons still loading are withdrawn too, so their
+        // content is ignored when it arrives.
+        pendingButtons.clear();
+        buttonOrder.clear();
         for (Map.Entry<String, TitleBarAction> entry : rightButtons.entrySet()) {
             titleBar.removeAction(entry.getValue());
         }
@@ -738,6 +739,9 @@
         }
         titleBar.removeAllActions(2);
         rightButtons.clear();
+        // Images and views requested before the reset must not show up after it.
+        pendingButtons.clear();
+        buttonOrder.clear();
         menuItems.clear();
         if (!menuHidden) {
             refreshRightActions();
@@ -820,6 +824,141 @@
         return true;
     }
 
+    /**
+     * Opens a request for the key and puts it last in the button order. A request still open under
+     * the same key is replaced, so its content will be ignored.
+     */
+    private ButtonRequest beginRequest(String key) {
+        ButtonRequest request = new ButtonRequest(key);
+        pendingButtons.put(key, request);
+        buttonOrder.remove(key);
+        buttonOrder.add(key);
+        return request;
+    }
+
+    /**
+     * False once the request has been answered, withdrawn or replaced by a newer one.
+     */
+    private boolean isRequestOpen(ButtonRequest request) {
+        return pendingButtons.get(request.key) == request;
+    }
+
+    /**
+     * Gives up the open request under the key and returns whether there was one.
+     */
+    private boolean withdrawRequest(String key) {
+        if (pendingButtons.remove(key) == null) {
+            return false;
+        }
+        buttonOrder.remove(key);
+        return true;
+    }
+
+    /**
+     * Answers an open request by putting its action into the title bar and into rightButtons.
+     * The title bar only appends, so buttons requested later are taken out first and added again
+     * behind the new one. Keys unknown to buttonOrder keep their place in front.
+     */
+    private void placeButton(ButtonRequest request, TitleBarAction action) {
+        pendingButtons.remove(request.key);
+        TitleBarAction previous = rightButtons.remove(request.key);
+        if (previous != null) {
+            titleBar.removeAction(previous);
+        }
+
+        int position = buttonOrder.indexOf(request.key);
+        Map<String, TitleBarAction> followers = new LinkedHashMap<>();
+        for (Map.Entry<String, TitleBarAction> entry : rightButtons.entrySet()) {
+            if (buttonOrder.indexOf(entry.getKey()) > position) {
+                followers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, TitleBarAction> entry : followers.entrySet()) {
+            titleBar.removeAction(entry.getValue());
+            rightButtons.remove(entry.getKey());
+        }
+
+        titleBar.addRightAction(action);
+        rightButtons.put(request.key, action);
+
+        for (Map.Entry<String, TitleBarAction> entry : followers.entrySet()) {
+            TitleBarAction follower = entry.getValue();
+            titleBar.addRightAction(follower);
+            rightButtons.put(entry.getKey(), follower);
+            // Content may arrive after the fragment is detached, when resources are unavailable.
+            if (whiteTheme && follower instanceof TextTitleBarItem && mFragment.getContext() != null) {
+                follower.setTextColor(mFragment.getResources().getColor(AppResources.Colors.white));
+            }
+        }
+    }
+
+    /**
+     * Removes the jsBundle button from the title bar and from rightButtons, or withdraws it while
+     * it is still rendering, so that its key is free again.
+     */
+    private void dropBundleButton() {
+        if (bundleRequest != null && isRequestOpen(bundleRequest)) {
+            withdrawRequest(bundleRequest.key);
+        }
+        bundleRequest = null;
+
+        if (pluginAction != null) {
+            titleBar.removeAction(pluginAction);
+            List<String> keys = new ArrayList<>(rightButtons.keySet());
+            for (String key : keys) {
+                if (rightButtons.get(key) == pluginAction) {
+                    rightButtons.remove(key);
+                    buttonOrder.remove(key);
+                }
+            }
+            pluginAction = null;
+        }
+    }
+
+    /**
+     * Builds the listener that turns a loaded drawable into the button of the given request, whose
+     * key is the tap event to fire.
+     */
+    private IQAPImgLoaderAdapter.ImageListener createImageListener(final ButtonRequest request,
+                                                                   final boolean iconFont) {
+        return new IQAPImgLoaderAdapter.ImageListener() {
+            @Override
+            public void onImageFinish(String imageUrl, Drawable drawable) {
+                // The button was removed, cleared or replaced while its image was loading.
+                if (!isRequestOpen(request)) {
+                    return;
+                }
+                // A failed load adds nothing, although addButton has already returned true.
+                if (drawable == null) {
+                    withdrawRequest(request.key);
+                    return;
+                }
+                // Only icon-font drawables are tinted, while URL images keep their colors. Under
+                // the white theme the lighting filter multiplies each color by black and adds
+                // white, so every pixel turns white and alpha is kept.
+                if (iconFont) {
+                    // 对iconfont着色
+                    drawable = DrawableCompat.wrap(drawable);
+                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(0xFF5F646E));
+                    if (whiteTheme) {
+                        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, Color.WHITE));
+                    }
+                }
+                TitleBarAction action = new ImageTitleBarItem(drawable, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Image buttons fire their event with null params, whereas text buttons
+                        // and menu items send an empty JSON object.
+                        navigatorHandler.fireEvent("QAPPageEventCenter", request.key,
+                                null, new EmptyCallbackContext());
+                    }
+                });
+                action.setResId(QuiDrawableIds.Ids.titlebar_plugin_custom);
+                placeButton(request, action);
+            }
+        };
+    }
+
     public void setTitleBar(CoTitleBar titleBar) {
         this.titleBar = titleBar;
     }
